The quote meter tests check only two fixed moments: the first usage count after one quote opens, and a used-up free quota that is forced by hand. Nothing checks that the meter follows the count as more quotes are opened. Nothing checks that the charge note leaves again once free quotes are left. Both are things users rely on. A meter that stops updating, or that keeps the "charged" note after the quota is back, would pass today. The stop-and-force setup should also be shared, so that more cases can reuse it without copying it.

The first test opens "AAPL.US" and waits for the name to load. It then navigates to the meter and polls until `headerCount` is above zero. It checks the header value, the free remainder `500 - used`, the limit "500" and the four captions. The second test launches the app and waits for `freeSubCount` to reach 500. It stops the stand-in, sleeps 200 ms and idles. Then it writes `freeCount = 0`, `chargeMode = true` and `chargeSubCount = 10`, notifies `QuoteField.FreeLeft`, idles again, and checks that the charge note is shown while `lblCapFree` and `viewCharge` are INVISIBLE.

Each test looks at one snapshot. The first one reads a single count, whatever it is, and checks that the view echoes it. If the meter bound its views once and never rebound on later meter messages, the test would still pass. The second one moves the view into the used-up state. It never moves it back, so a view that latches the note after the first time `freeCount` hits zero would also pass.

I want two new cases. The first opens a quote, reads the count, opens a quote again, and expects a later meter to show a higher count. Its header and free remainder must follow that new count. The second forces zero free quotes, checks that the note shows, and then forces one free quote left. It then expects the free caption and the charge view to be VISIBLE again, the note to be no longer visible, and `lblValFree` to read "1".

The stop-then-force sequence in the second test is five lines of setup and six of data writing. It carries comments that explain why each step exists. Copying that into the new used-up case would duplicate it. I'm pulling it into two static helpers next to `meter` and `text`. `stopMeterMessages` stops the stand-in, sleeps, and idles, so no meter message overwrites hand-set fields. `showFreeLeft(page, freeLeft)` sets `freeCount` to the given value, keeps `chargeMode = true` and `chargeSubCount = 10`, notifies `FreeLeft`, and idles. The existing test then reads as stop, force zero, assert, and its assertions stay exactly as they are. The comments about the stand-in and the rebind move with the code into the helpers, and I shorten them only where they would otherwise read wrong. I declare both helpers `throws Exception`, like the tests, so that `Thread.sleep` and whatever `idle` may throw need no local handling.

I considered a helper that only forces the used-up state with a boolean. A free-left count as the argument is more useful, though. The restore case needs a positive value, and passing 1 is the smallest state that is clearly not used up. It also lets the restored view be checked against a concrete number: with `freeCount = 1` the free value should read "1". The first test shows that `lblValFree` is the free remainder, so reading `freeCount` back through it is probably right. I keep charge mode on in the helper for both calls on purpose. The note must then go away because of the free count alone, not because charge mode changed.

For the hidden note after restoring, I don't assert GONE or INVISIBLE. The existing test shows only that the note is VISIBLE in the used-up state. Which hidden value the view uses outside that state is not pinned anywhere. So I assert it is not VISIBLE, which needs `assertNotEquals` from JUnit's `Assert` as a new static import. For `lblCapFree` and `viewCharge` I do assert VISIBLE. The first test already expects `viewCharge` VISIBLE in the ordinary state, and the free caption has to be readable for the remainder to mean anything.

For the counting case I open the same "AAPL.US" symbol twice rather than inventing a second symbol. The stand-in may well not serve other symbols. Reopening a quote should still count as a use, since the meter counts quotes opened per user. The second meter comes from `meter(second.host)`. The stand-in is probably shared across launches through `Start.standIn`, so the second count continues the first. That sharing still has to be checked when the test first runs. The wait is `headerCount > used`, where `used` is a local captured by the lambda. It is effectively final, so the lambda compiles. After the wait I read the count once into `now` and compare the views against it.

Take a first open that gives `used = 3`. Today the only checks on the count are that the header reads "3" and the free value reads "497". With the new case, a second open is expected to give some count above 3, for example 4. The later meter must show "4" and "496". A meter frozen at 3 would time out in `waitFor` instead of passing.

For the used-up case, `showFreeLeft(page, 0)` produces the same field values the old inline lines set: `freeCount` 0, charge mode on, charge sub count 10, then the `FreeLeft` notification and an idle. So the existing assertions see the same state as today. In the new case, `showFreeLeft(page, 1)` changes only `freeCount` from 0 to 1. The expected outcome flips: `lblCapFree` and `viewCharge` go from INVISIBLE to VISIBLE, the note stops being VISIBLE, and `lblValFree` reads "1".

The restore test starts the same way as the used-up one: launch, meter, wait for `freeSubCount == 500`, stop messages. That way no real meter message races the hand-set values. It also checks the note is VISIBLE after forcing zero, before restoring. This proves the restore step actually had something to undo, rather than starting from a state where the note was never shown.

The file's header comment names exactly two tests. I'm extending it to mention the counting case and the restore case. Neither `meter` nor `text` changes signature, and the existing tests keep every assertion they have now.

@@ -2,8 +2,9 @@
  * Tests of the quote meter page. After a quote is opened, the meter shows the usage count the
  * server reported, the free remainder out of 500 and the captions. A second test stops the server
  * and forces a used-up free quota in charge mode; the charge note then shows and the free and
- * charge views are hidden. meter navigates to ViewKey.QuoteMeter and finds the page among the
- * fragments.
+ * charge views are hidden. Further tests check that opening another quote raises the shown count,
+ * and that the charge note leaves and the free and charge views come back once a free quote is
+ * left again. meter navigates to ViewKey.QuoteMeter and finds the page among the fragments.
  */
 package app.quote;
 
@@ -24,6 +25,7 @@
 import static app.quote.QuotePageTest.idle;
 import static app.quote.QuotePageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The quote meter page shows the usage the stand-in counts per user. */
@@ -50,6 +52,28 @@
     return ((TextView) view).getText().toString();
   }
 
+  /**
+   * Stops the stand-in so no later meter message overwrites meter data a test sets by hand. A
+   * meter message already on its way is taken before this returns.
+   */
+  static void stopMeterMessages() throws Exception {
+    Start.standIn.stop();
+    Thread.sleep(200);
+    idle();
+  }
+
+  /**
+   * Sets the free remainder with charge mode on and rebinds the meter view from it.
+   */
+  static void showFreeLeft(QuoteMeterPage page, int freeLeft) throws Exception {
+    page.meterData.freeCount = freeLeft;
+    page.meterData.chargeMode = true;
+    page.meterData.chargeSubCount = 10;
+    // Notifying FreeLeft makes the meter view rebind from the fields just set.
+    page.meterData.notifyChanged(QuoteField.FreeLeft);
+    idle();
+  }
+
   @Test
   public void showsCountedUsageWithCaptions() throws Exception {
     QuotePage quote = QuotePageTest.open("AAPL.US");
@@ -74,22 +98,33 @@
   }
 
   @Test
+  public void meterCountsEachOpenedQuote() throws Exception {
+    QuotePage first = QuotePageTest.open("AAPL.US");
+    waitFor(() -> first.nameView.getText().toString().startsWith("AAPL.US "));
+    QuoteMeterPage before = meter(first.host);
+    assertNotNull(before);
+    waitFor(() -> before.meterData.headerCount > 0);
+    int used = before.meterData.headerCount;
+    QuotePage second = QuotePageTest.open("AAPL.US");
+    waitFor(() -> second.nameView.getText().toString().startsWith("AAPL.US "));
+    QuoteMeterPage after = meter(second.host);
+    assertNotNull(after);
+    // The stand-in counts per user, so opening a quote again is expected to raise the count.
+    waitFor(() -> after.meterData.headerCount > used);
+    int now = after.meterData.headerCount;
+    VisibilityHolder views = after.meterView.viewHolder;
+    assertEquals(String.valueOf(now), text(views.lblValHeader));
+    assertEquals(String.valueOf(500 - now), text(views.lblValFree));
+  }
+
+  @Test
   public void usedUpFreeQuotaShowsTheChargeNote() throws Exception {
     QuoteMeterPage page = meter(Start.launch());
     // Waits for a meter message to set the 500 limit.
     waitFor(() -> page.meterData.freeSubCount == 500);
-    // no later meter message from the stand-in overwrites the usage set here
-    Start.standIn.stop();
-    // a meter message already on its way is taken before the usage is set
-    Thread.sleep(200);
-    idle();
+    stopMeterMessages();
     // Zero free quotes with charge mode on is the state the charge note is expected for.
-    page.meterData.freeCount = 0;
-    page.meterData.chargeMode = true;
-    page.meterData.chargeSubCount = 10;
-    // Notifying FreeLeft makes the meter view rebind from the fields just set.
-    page.meterData.notifyChanged(QuoteField.FreeLeft);
-    idle();
+    showFreeLeft(page, 0);
     VisibilityHolder views = page.meterView.viewHolder;
     assertEquals("Your next quote will be charged.", text(views.lblCapFreeNote));
     assertEquals(View.VISIBLE, views.lblCapFreeNote.getVisibility());
@@ -97,4 +132,20 @@
     assertEquals(View.INVISIBLE, views.lblCapFree.getVisibility());
     assertEquals(View.INVISIBLE, views.viewCharge.getVisibility());
   }
+
+  @Test
+  public void freeQuoteLeftAgainHidesTheChargeNote() throws Exception {
+    QuoteMeterPage page = meter(Start.launch());
+    waitFor(() -> page.meterData.freeSubCount == 500);
+    stopMeterMessages();
+    showFreeLeft(page, 0);
+    VisibilityHolder views = page.meterView.viewHolder;
+    assertEquals(View.VISIBLE, views.lblCapFreeNote.getVisibility());
+    // One free quote left with charge mode still on is expected to bring the free view back.
+    showFreeLeft(page, 1);
+    assertNotEquals(View.VISIBLE, views.lblCapFreeNote.getVisibility());
+    assertEquals(View.VISIBLE, views.lblCapFree.getVisibility());
+    assertEquals(View.VISIBLE, views.viewCharge.getVisibility());
+    assertEquals("1", text(views.lblValFree));
+  }
 }
